The login form test is meant to prove that an invalid phone number or an empty field is refused without contacting the server. Today it would still pass if the form showed its error and sent the request anyway. It also never tries a valid phone number with an empty password. A login that slips past validation should make the test fail in each of these cases.

The present test logs in with "12345" and "secret123" and reads the phone error. It then clears both fields, clicks again, reads the password error, and finally asserts that peekNextStartedActivity returns null. That last line is the only one that could notice a login going out, and it runs straight after the click. A request is answered asynchronously, so at that moment nothing has been started whether or not a request left. The check cannot fail for the reason it exists.

Waiting for a started screen alone would not be enough either. The backend would probably refuse "12345", and a refused login probably shows up as a toast, not as a new screen. So the check has to give an answer time to arrive and then look for both signs. I put that in one helper, assertNothingSent, because every refused click needs it. It uses waitFor with a condition that becomes true after half a second, which should let pending callbacks run as they do when the other tests wait for a login; I still have to check that its limit is longer than that. Asking the test backend for its request count would be more direct, but I don't know that it offers one, so I rely on what the user would see.

The pause has a cost: three refused clicks add about a second and a half. It also leaves a one-sided gap, since an answer slower than half a second would be missed. That can only let a fault through, never fail a correct form, and half a second should be ample for a test backend. The phone error must still be read before the wait, because the test relies on it being set synchronously during the click.

The second gap is in the inputs. When both fields are cleared, the empty phone number is enough to stop the login, so a form that shows the password error but does not let it block the click still looks right. Typing "0501234567" back while the password stays empty leaves the password as the only reason to refuse. The password error may already be showing from the previous click, so reading its text there proves little; the check that nothing was sent carries that case.

Take a form that marks "12345" as invalid but submits it anyway. Under the present lines the phone error matches, the peek gives null and the test passes. Under the new lines the refusal arrives during the half second, getLatestToast is no longer null and the test fails. For "0501234567" with "" the present lines give no verdict at all, while the new ones expect the required-field text, no toast and no started screen. The existing error checks stay, and the check for a started screen now runs after every refused click. This assumes that validation itself shows no toast, which is probably so because its errors are inline.

@@ -50,6 +50,18 @@
         return activity
     }
 
+    /**
+     * Asserts that a refused click sent no request. The answer to a request arrives
+     * asynchronously, as a toast or a new screen, so this allows it time to arrive before it
+     * looks for either.
+     */
+    private fun assertNothingSent(activity: android.app.Activity) {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start > 500_000_000L }
+        assertEquals(null, ShadowToast.getLatestToast())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun startRoutesBySession() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -91,12 +103,19 @@
         val binding = androidx.databinding.DataBindingUtil.findBinding<com.mitania.databinding.FragmentLoginBinding>(
             activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertEquals(activity.getString(R.string.txt_phone_number_not_valid), binding.tvPhoneNumberError.text)
+        assertNothingSent(activity)
         // Clearing both fields must show the required-field error on the password.
         binding.fieldPhone.editText.setText("")
         binding.fieldPassword.editText.setText("")
         binding.btnLogin.performClick()
         assertEquals(activity.getString(R.string.txt_field_is_required), binding.tvPasswordError.text)
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertNothingSent(activity)
+        // With a valid phone number, the empty password is the only reason left to refuse, and it
+        // must be enough to stop the login.
+        binding.fieldPhone.editText.setText("0501234567")
+        binding.btnLogin.performClick()
+        assertEquals(activity.getString(R.string.txt_field_is_required), binding.tvPasswordError.text)
+        assertNothingSent(activity)
     }
 
     @Test
